The Facebook share screen starts its share every time the activity is created. If Android destroys it while the Facebook dialog is open, through a rotation or to reclaim memory, the rebuilt activity opens the same share again on top of the one the user is already dealing with. The user can end up posting twice, and the game can receive two results for one request. One launch should start one share. A rebuilt activity should wait for the outcome of the share already under way and report it as callback type 9, as today. First launches must behave as they do now.

The trouble is that init does two jobs with different lifetimes. It builds a GHFacebookShare and hangs the result listener on it, which belongs to the activity instance. It also reads PROXY_INTENT_DATA and goes on to share what it finds, which belongs to the launch. Nothing separates the two, so whatever makes init run again also makes the share run again.

Android makes that happen easily. While the Facebook dialog is in front, our activity is in the background and is a candidate for destruction, by a configuration change or by the system reclaiming the process. When it comes back, the system creates a new instance with the same launching intent and a non-null savedInstanceState. onCreate receives that Bundle today and only passes it to super, so the one piece of information that tells a rebuild from a first launch is dropped.

Take a launch whose payload holds a title and a link. On the first creation savedInstanceState is null, the payload is parsed and the share opens. The user rotates the device with the dialog up. Under the present lines the second creation parses the same payload and heads into the same share, so two are started for one request. With the new lines the first creation sets recreated to false and behaves the same, while the second sets it to true, builds the helper and the listener, and stops there.

The helper and the listener must still be built on a rebuild. The outcome of the open dialog comes back through onActivityResult on the new instance, and that method forwards only when facebookShare is not null. Skipping the whole of init on a rebuild would therefore lose the result. If the helper then reports, say, 1, the listener calls handlerCallback with 9 and "1", the same type and string form as on an undisturbed share.

I use savedInstanceState rather than a marker of my own. Putting a started flag on the intent would survive a rotation, but a change made to the intent in memory is probably gone once the process has been killed, and that is one of the two cases that matter. Writing a flag into saved state would need another lifecycle override, and it would add nothing: init goes straight from setting up the listener to handling the content, so an activity that has been created once has already had its turn. Declaring configuration changes in the manifest would cover rotation only, and it lies outside this class.

The order inside onCreate matters. init is probably called by the base class during super.onCreate, since nothing in onCreate itself calls it. If recreated were assigned after the super call, init would still read the default false and the second share would go out as before. So the field is set first, with a comment saying why, because the natural tidy-up would be to move the super call back to the top. If init turns out to run later, setting the field early does no harm.

I split init along the line of the problem. createFacebookShare returns a helper with its listener attached, readShareContent parses the extra, and startShare takes the parsed content and carries on from there. init then reads as two statements: always create the helper, and start the share unless this is a rebuild. A bare early return in the middle of init would be shorter, but it would leave the distinction easy to miss. It also means a rebuild no longer parses the payload at all, which is right, because it has no use for it.

One thing needs checking outside this class. The rebuilt instance gets its result only if GHFacebookShare hooks itself up to incoming results in its constructor or when the listener is set. If it does so only inside its share methods, a rebuilt activity would forward the result and nothing would come out. I think the first is more likely, but it has to be confirmed before this is relied on. The header comment currently promises that the result is always delivered, which is stronger than this class can guarantee by itself, so I reword it to state what happens on first creation and on a rebuild.

The comment in onActivityResult also deserves a word about the new case. The share whose result arrives there may have been started by an earlier instance, and someone reading the null check alone would not guess that. The check itself stays, and so does the forwarding.

A test should pin down the two creations. With a null Bundle and a valid payload, exactly one share starts. With a non-null Bundle and the same payload, no share starts, yet a result passed to onActivityResult still reaches the helper, and a result reported through the listener still becomes handlerCallback with type 9 and the number as a string. A device check with the option to discard background activities turned on exercises the real path, including the open question about when GHFacebookShare registers for results.

@@ -1,8 +1,10 @@
 /*
  * Reads share content from the JSON intent extra and shares it to Facebook through
  * GHFacebookShare, sending its result to handlerCallback with type 9. init registers the result
- * listener before starting a share, so the result is always delivered. onActivityResult forwards
- * results to GHFacebookShare.
+ * listener every time, but starts the share only when the activity is first created. If the system
+ * destroys and recreates the activity while the share is open, the new instance waits for the
+ * result of that share instead of starting a second one. onActivityResult forwards results to
+ * GHFacebookShare.
  */
 package com.gh.platform.activity;
 
@@ -22,25 +24,51 @@
 
     private GHFacebookShare facebookShare;
 
+    // True when the system is rebuilding this activity from saved state. The earlier instance has
+    // already started the share, so this one only waits for its result.
+    private boolean recreated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because init may run from inside it.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void init() {
-        facebookShare = new GHFacebookShare(getActivity());
+        // Needed on every creation: the result of a share started by an earlier instance arrives
+        // in onActivityResult of this one.
+        facebookShare = createFacebookShare();
+
+        // One launch starts one share, however often the activity is rebuilt.
+        if (!recreated) {
+            startShare(readShareContent());
+        }
+    }
+
+    // Creates the share helper with its result listener already registered.
+    private GHFacebookShare createFacebookShare() {
+        GHFacebookShare share = new GHFacebookShare(getActivity());
         // The integer share result is sent as a string with callback type 9.
-        facebookShare.setOnShareFacebookListener(new GHFacebookShare.GHShareFacebookListener() {
+        share.setOnShareFacebookListener(new GHFacebookShare.GHShareFacebookListener() {
             @Override
             public void onShareFacebookSuccess(int result) {
                 handlerCallback(9, result + "");
             }
         });
 
+        return share;
+    }
+
+    // Parses the share content from the intent that launched the activity.
+    private ShareFacebookContent readShareContent() {
         Intent intent = getIntent();
-        ShareFacebookContent entity = JSON.parseObject(intent.getStringExtra("PROXY_INTENT_DATA"), ShareFacebookContent.class);
+        return JSON.parseObject(intent.getStringExtra("PROXY_INTENT_DATA"), ShareFacebookContent.class);
+    }
 
+    // Handles the share this launch asked for; called only when the activity is first created.
+    private void startShare(ShareFacebookContent entity) {
         entity.getTitle();
         entity.getDescription();
         String imageURL = entity.getImageURL();
@@ -61,8 +89,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // facebookShare is only set in init; this check skips forwarding when it has not been
-        // created.
+        // The share may have been started by an earlier instance of this activity; its result is
+        // forwarded all the same. facebookShare is only set in init; this check skips forwarding
+        // when it has not been created.
         if (facebookShare != null){
             facebookShare.onActivityResult(requestCode, resultCode, data);
         }
